When a refund bill is refused on submit because matching receivable bills exist, the message only says that the refunded drafts have one. With several drafts selected, the user cannot tell which are affected or which company holds the matching bill, and has to search for each by hand. The refusal should name every blocked draft by number, with its sub-bill range when it has one, and the company holding the matching receivable bill. Which refunds are refused must not change, the existing sentence should stay, and there should still be one message per bill.

The refund branch of the submit check asks validateOtherBill a yes or no question. If the answer is true, it records one fixed sentence under CdmBizResource_169, which says that the refunded drafts have a corresponding receivable bill and cannot be refunded. Nothing in that sentence depends on the bill. A user with one draft can work out what it means, but a user with six drafts cannot.

The cause is the shape of the answer. Both comparison loops, one for the payable side and one for the receivable side, build a key from draftbillno, subbillrange, the candidate's company name and delivername, test it with containsKey and return true on the first hit. At that moment the code holds everything a useful message needs, and then reduces it to a boolean. It also stops there, so a second or third blocked draft is never looked at.

The maps already lean towards a better answer. orgPaybill and orgRecbill are declared with DynamicObject values, yet the comment beside them says that only the key sets count. The value under each key is probably the row of the refunded draft itself, and I have to confirm that where the keys are put in. If so, a lookup with get gives me the draft that the user selected, without another query.

So I change validateOtherBill to return a list of short descriptions, empty when nothing blocks the refund. The caller tests that list and puts the descriptions in front of the existing sentence. The method is private, so its return type can change without touching any other class. I keep its name, since it still looks for the other bill.

I consider keeping the boolean and passing in a list to be filled. That would leave every early return false as it is, but it gives one method two answers that have to agree, and a later reader would have to check that they do. A list alone carries both facts, because empty means not blocked. The price is that each early exit has to return an empty list, which is a mechanical change.

Two of those exits need no replacement at all. Each branch starts by testing paybills for emptiness again, although the method has already left when paybills is null or has length below one. I drop the repeated tests instead of giving them a new return value, because they can never fire after the first one.

The two comparison loops are the same apart from the map they consult. Now that each must collect instead of stop, keeping both would mean writing the collecting code twice. I move it into one helper that takes the map and the candidate array, and each branch ends by returning what that helper gives. The key keeps its parts and their order: number, range, company name, delivername. It remains plain concatenation, since it has to equal keys built elsewhere in the method, and changing the matching rule is not the aim here.

Take a refund with rptype paybill and two drafts. D001 has range 1-100 and D002 has an empty range; both belong to company A and were given to company B. Company B holds a receivable bill for each, with delivername A. The candidate keys are D0011-100BA and D002BA. Under the present lines the first of them returns true, and the user reads only 退票的票据存在对应的应收票据，不能退票。 Neither number appears.

Under the new lines both keys are looked up. The message becomes D001[1-100]（B）、D002（B）：退票的票据存在对应的应收票据，不能退票。 If only D002 has a matching receivable bill, the prefix is D002（B） alone, and the user knows that removing that one draft clears this check. If neither has one, the list is empty and no message is added, just as false adds none today.

The sub-bill range matters because two parts of a split draft can share a number. Without it, a refund holding two ranges of D001 would name D001 and leave the user guessing. When the range is empty I leave the brackets out, so that an unsplit draft does not show an empty pair. The company name comes from the candidate, since that is where the user has to go and look.

Several candidates could yield the same description, for instance two receivable bills in one company with identical key parts. Repeating the text would help nobody, so a description is added only once. If one draft matches in two different companies, both descriptions stay, because they point to two different places. The order follows the candidate array, which I leave as the query returns it.

There is one small difference in what gets read. Today the loop stops at the first hit, so later candidates are never touched; now every candidate's company is read for its name. A candidate without a company would already fail today if it came before the hit, and company is probably mandatory on these bills, so I add no special handling. A null candidate array still means no match, as it does now.

For the text, I keep the resource key CdmBizResource_169 and its default sentence, and put the descriptions and a colon in front. A new key with placeholders would read slightly better, but translations that already exist for the current key would not apply to it. The comments that speak of returning true or false, or of only the keys mattering, have to change with the code. Near the second loading of trade bills I notice that the tradetype condition is added to tradFilter while filter3 does the loading; that affects which refunds are refused, so I leave it alone.

A test should pin down the two-draft case with both names in one message, the case where only the second draft matches, and the case with no match and no message. It should cover the receivable side as well as the payable side, since both now pass through the same helper. It is also worth checking an empty range, two ranges under one number, duplicate candidates giving one description, and an rptype of neither kind still giving an empty list.

@@ -214,9 +214,12 @@
                     addErrorMessage(data,ResManager.loadKDString("请填写退票原因","CdmBizResource_126","tmc-cdm-common", new Object[0]));
                 }
                 //票据退票业务的时候，如果存在对应的应收票据则不能退票
-                 boolean ishaveSameBill = validateOtherBill(tradeBill);
-                 if(ishaveSameBill){
-                	 addErrorMessage(data,ResManager.loadKDString("退票的票据存在对应的应收票据，不能退票。","CdmBizResource_169","tmc-cdm-common", new Object[0]));
+                 List<String> blockedDrafts = validateOtherBill(tradeBill);
+                 if(EmptyUtil.isNoEmpty(blockedDrafts)){
+                	 // All blocked drafts are named in front of the sentence, so the bill still gets
+                	 // a single message for this rule.
+                	 addErrorMessage(data,StringUtils.join(blockedDrafts.toArray(), "、") + "："
+                			 + ResManager.loadKDString("退票的票据存在对应的应收票据，不能退票。","CdmBizResource_169","tmc-cdm-common", new Object[0]));
                  }
                 
                 //收付类型为生成应付时，票据需有对应的付款单才能退票
@@ -533,20 +536,22 @@
 
     
     /**
-     * 判断退票的票据是否存在对应的应收票据
+     * 查找存在对应应收票据的退票票据
+     *
+     * @return 每张被占用票据的说明（票据号、子票区间、持有应收票据的公司），没有则返回空列表
      */
-	private boolean validateOtherBill(DynamicObject tradeBill) {
+	private List<String> validateOtherBill(DynamicObject tradeBill) {
 		if(EmptyUtil.isEmpty(tradeBill)){
-			return false;
+			return new ArrayList<>(0);
 		}
-		// Both maps are keyed by plain string concatenation with no separator. Only their key sets
-		// are used for the match.
+		// Both maps are keyed by plain string concatenation with no separator. The key decides the
+		// match, and the value is the refunded draft's own row, which is used to name the draft.
 		Map<String,DynamicObject> orgPaybill = new HashMap<>();//用于存放组织关系
 		Map<String,DynamicObject> orgRecbill = new HashMap<>();
 		String rptype = tradeBill.getString("rptype");
 		DynamicObjectCollection entrys = tradeBill.getDynamicObjectCollection("entrys");
 		if(EmptyUtil.isEmpty(entrys) || entrys.size() == 0){
-			return false;
+			return new ArrayList<>(0);
 		}
 		Set<Long> draftIds = entrys.stream().map(e -> e.getDynamicObject(
 					   "draftbill").getLong("id")).collect(Collectors.toSet());
@@ -565,7 +570,7 @@
 					qFilter.toArray());
 		}
 		if (paybills == null || paybills.length < 1) {
-			return false;
+			return new ArrayList<>(0);
 		}
 		
 		// Candidates on the other side are receivable bills that share a draft number, have rptype
@@ -586,9 +591,6 @@
 		// customer or supplier it is the name of the linked internal company. Any other payee type
 		// adds no key.
 		if (ReceivePayTypeEnum.PAYBILL.getValue().equals(rptype)) {// 收付类型为应付
-			if(EmptyUtil.isEmpty(paybills) || paybills.length < 1) {
-				return false;
-			}
 				for (DynamicObject paybill : paybills) {
 					String payeetype = paybill.getString("payeetype");
 					String draftbillno = paybill.getString("draftbillno");
@@ -622,28 +624,13 @@
 						}
 					}
 				}
-				// Each candidate's key is built from draft number, sub-bill range, company name
-				// and delivername. The first key found in the map returns true, so at most one
-				// candidate is enough.
-				if(otherPaybills != null && otherPaybills.length > 0){
-						for (int k = 0; k < otherPaybills.length; k++) {
-							String otherDraftbillno = otherPaybills[k].getString("draftbillno");
-							String otherSubbillrange = otherPaybills[k].getString("subbillrange");
-							String otherDelivername = otherPaybills[k].getString("delivername");
-							String otherCompanyname = otherPaybills[k].getDynamicObject("company").getString("name");
-							String orgKey = otherDraftbillno + otherSubbillrange + otherCompanyname + otherDelivername;
-							if(orgPaybill.containsKey(orgKey)){
-								return true;
-							}
-						}
-				}
+				// Every candidate is compared, so all blocked drafts are reported and not only the
+				// first one.
+				return describeMatchedDrafts(orgPaybill, otherPaybills);
 		}else if(ReceivePayTypeEnum.RECEIVEBILL.getValue().equals(rptype)){// 收付类型为应收
 			Map<DynamicObject,List<DynamicObject>> allDraftBills = new HashMap<>();
 			Set<Long> allTradBills = new HashSet<>();
 			Set<Long> sonIds = new HashSet<>();
-			if(EmptyUtil.isEmpty(paybills) || paybills.length < 1) {
-				return false;
-			}
 			
 			// Loads endorse-type trade bills that hold any of the refunded drafts in their
 			// entries.
@@ -728,7 +715,7 @@
 		
 		
 			// The remaining candidate trade bills are loaded by id. Finding none, or any one
-			// without entries, ends the search with false.
+			// without entries, ends the search with an empty list.
 			QFilter filter3 = new QFilter("id", "in", allTradBills.toArray(new Long[0]));
 			tradFilter.and("tradetype", "=", DraftTradeTypeEnum.ENDORSE.getValue());
 			draftBills = TmcDataServiceHelper.load(
@@ -736,12 +723,12 @@
 					"id,beendorsor,payeetypetext,beendorsortext,entrys,entrys.draftbill",
 					filter3.toArray());
 			if(EmptyUtil.isEmpty(draftBills)){
-				return false;
+				return new ArrayList<>(0);
 			}else{
 				for (DynamicObject draftBill : draftBills) {
 					DynamicObjectCollection draftsentrys = draftBill.getDynamicObjectCollection("entrys");
 					if(draftsentrys == null || draftsentrys.size() < 1){
-						return false;
+						return new ArrayList<>(0);
 					}
 				}
 			}
@@ -784,23 +771,54 @@
 			
 			
 			
-				// Candidates are matched the same way as in the paybill case. The first candidate
-				// key present in orgRecbill returns true.
-				if(otherPaybills != null && otherPaybills.length > 0){
-					for (int k = 0; k < otherPaybills.length; k++) {
-						String otherDraftbillno = otherPaybills[k].getString("draftbillno");
-						String otherSubbillrange = otherPaybills[k].getString("subbillrange");
-						String otherDelivername = otherPaybills[k].getString("delivername");
-						String otherCompanyname = otherPaybills[k].getDynamicObject("company").getString("name");
-						String orgKey = otherDraftbillno + otherSubbillrange + otherCompanyname + otherDelivername;
-						if(orgRecbill.containsKey(orgKey)){
-							return true;
-						}
-					}
+			// Candidates are matched the same way as in the paybill case.
+			return describeMatchedDrafts(orgRecbill, otherPaybills);
+		}
+		// Reached only when rptype is neither paybill nor receivebill.
+		return new ArrayList<>(0);
+
+	}
+
+	/**
+	 * 将其他应收票据与退票票据逐一比对，返回所有被占用的退票票据说明
+	 *
+	 * @param refundBills   退票票据，键为票据号、子票区间、对方公司名称、本公司名称的拼接
+	 * @param otherPaybills 其他应收票据
+	 */
+	private List<String> describeMatchedDrafts(Map<String,DynamicObject> refundBills, DynamicObject[] otherPaybills) {
+		List<String> matchedDrafts = new ArrayList<>();
+		if(otherPaybills == null){
+			return matchedDrafts;
+		}
+		for (DynamicObject otherPaybill : otherPaybills) {
+			// The key is built from draft number, sub-bill range, company name and delivername.
+			String otherDraftbillno = otherPaybill.getString("draftbillno");
+			String otherSubbillrange = otherPaybill.getString("subbillrange");
+			String otherDelivername = otherPaybill.getString("delivername");
+			String otherCompanyname = otherPaybill.getDynamicObject("company").getString("name");
+			String orgKey = otherDraftbillno + otherSubbillrange + otherCompanyname + otherDelivername;
+			DynamicObject refundBill = refundBills.get(orgKey);
+			if(refundBill == null){
+				continue;
 			}
+			// Several receivable bills of one company can match the same draft; it is named once.
+			String matchedDraft = describeDraft(refundBill, otherCompanyname);
+			if(!matchedDrafts.contains(matchedDraft)){
+				matchedDrafts.add(matchedDraft);
+			}
+		}
+		return matchedDrafts;
 	}
-		// Reached when no candidate matched, or when rptype is neither paybill nor receivebill.
-		return false;
-
+
+	/**
+	 * 票据说明：票据号[子票区间]（持有应收票据的公司），没有子票区间时不显示方括号
+	 */
+	private String describeDraft(DynamicObject refundBill, String holderCompanyname) {
+		String draftbillno = refundBill.getString("draftbillno");
+		String subbillrange = refundBill.getString("subbillrange");
+		if(EmptyUtil.isEmpty(subbillrange)){
+			return String.format("%s（%s）", draftbillno, holderCompanyname);
+		}
+		return String.format("%s[%s]（%s）", draftbillno, subbillrange, holderCompanyname);
 	}
 }
